Holding volume, channel or direction keys on the set-top box remote does nothing useful. Each key sends exactly one code when the finger lifts, however long it was held. Stepping the volume or moving through a long menu therefore needs one tap per step, unlike a real remote where holding the key keeps sending.

Volume up/down, channel up/down and the four direction keys around OK should keep sending their code, with the usual vibration, for as long as they are held. The repeat should stop when the key is released, the touch is cancelled or the screen is left. A short tap should still send exactly once.

Right now every key press goes through `onClick(View view)`. It looks up the view's tag in `currentRemote`, sends through `sendIRCodeHex` or `sendIRCode` inside one try block, and then vibrates for 50 ms or 5 ms depending on `vibratoronoff`. The method is public and takes only a View, so it is probably wired from the layout's onClick attribute. Nothing in the activity sets a long-click or touch listener on any key. A key held down for a second and a key tapped briefly therefore behave the same: the view fires its click on release and one code goes out.

For most keys that is fine. For volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right it is not. These are exactly the keys a physical remote repeats while held. Stepping volume ten notches today means ten separate taps, each with its own vibration and its own transmit.

The sending logic must be reachable from something other than onClick. Its try block does everything needed for one key: the tag lookup, the empty-value check, the choice between the typed integer path and the raw string path, and swallowing any exception. I move that block unchanged into a private `sendCodeForView(View)`, and the vibration choice into a private `vibrateClick()`. onClick becomes those two calls in order. Behaviour is the same as now, including the detail its comment already states: the vibration runs on every click even when nothing was sent or the send threw. The repeat loop then calls the same pair, so a held key feels the same as a series of taps and honours the vibration toggle on the remote icon.

For the timing I use a `Handler` bound to the main looper, with a single `Runnable` field. Each run sends the code for `repeatingView`, vibrates, and schedules itself again after `REPEAT_INTERVAL_MS`, which I set to 200. Transmitting already happens on the main thread in onClick, so repeating there keeps the transmitter calls on the same thread as before. A background thread or a Timer would bring concurrency that the `InfraRed` object was probably never meant to handle. The 200 ms gap also leaves room for a blocking transmit of a typical frame to finish before the next one is queued.

To detect a hold I set an `OnLongClickListener` that starts the repeat and returns true. Returning true matters. Once a long click has been consumed, the view does not also perform its click on release. So a hold produces the repeated sends and no extra trailing onClick send, while a short tap never reaches the long-press threshold and still goes through onClick exactly once. I considered starting a timer myself on ACTION_DOWN inside a touch listener. That would duplicate the press and long-press detection the view already does, and it would fight with the XML click handler over which of them sends.

To detect release I set an `OnTouchListener` that looks for ACTION_UP or ACTION_CANCEL and calls `stopRepeating()`, but only if the view being released is the one currently repeating. It always returns false, so the view's own touch handling, including the long-press detection and the click, keeps running as before. ACTION_CANCEL covers the case where a parent takes the gesture away. The touch target stays the same even if the finger slides off the key, so ACTION_UP still arrives and ends the repeat.

The set of repeatable keys is passed as ids to `setupHoldToRepeat(int...)`, which I call in onCreate after the back button is wired and before the sizing calls. Power, mute, menu, OK and the digit keys are left out on purpose. Repeating power would toggle the box on and off, and repeating a digit would type it several times. Any id that `findViewById` does not resolve is skipped, so a layout without one of these views does not crash the screen.

Only one key may repeat at a time. `startRepeating` first calls `stopRepeating`, then records the view, resets the counter and posts the runnable at once, so the first repeated send goes out at the moment the long press is recognised. `stopRepeating` removes the runnable and clears `repeatingView` and the counter. The runnable also returns immediately if `repeatingView` is null, so a run that was already queued can never send for a released key.

There is one failure mode I want to bound. If the release event were never delivered to the listener, the loop would transmit forever. `MAX_REPEATS` at 150 caps a single hold. At 200 ms per step that is about thirty seconds, which no one needs for volume or menu movement. After that the loop stops on its own.

Lifecycle needs attention too. If the user holds a key and the activity goes to the background, for example through the notification shade or a phone call, the touch stream may end without an ACTION_UP reaching the view. So onPause calls `stopRepeating()`. onDestroy calls it again before the ad view and the transmitter are released. That second call is normally redundant after onPause, but it guarantees that no queued repeat reaches `infraRed` after `stop()`. The onResume comment says the transmitter's matching stop is in onDestroy, not onPause. That stays true, because I leave the transmitter's start and stop where they are and only the repeat loop stops in onPause.

The field comment on `vibratoronoff` says it selects the click vibration in onClick. It now also drives the vibration for each repeat, so I reword it. The onClick comment previously said exceptions are swallowed and the vibration still runs. The swallowing now lives with `sendCodeForView`, so I split that sentence between the two methods so that each describes its own body.

Here is one example with a loaded remote whose "volume_up"-style tag maps to an NEC integer. Today, holding volume_UP for two seconds sends one NEC frame on release and vibrates once. With the change, the same hold sends nothing on touch down. At the long press it sends one frame, then one more at 200 ms, 400 ms and so on, and the last send falls just before release. Holding the key for one second after the long press gives about five or six frames, each with a 50 ms or 5 ms vibration depending on the toggle. On release the view does not fire onClick, so no extra frame is appended. A second example is a tag whose value is an empty string. Today a tap sends nothing and vibrates once. A hold now vibrates at each step without transmitting, which matches the existing rule that a click always vibrates.

Callers are unaffected. PairedActivity and Myremoteadapter only build an Intent for this activity, and the extras that onCreate reads are untouched. onClick keeps its public signature, so the layout binding still resolves. The send paths, the remote loading and the stored "stb" entry written through TinyDB stay exactly as they are. A test should check that a short tap on volume_UP transmits once. It should check that a long press transmits immediately and then every 200 ms until ACTION_UP, with no trailing click send. It should also check that ACTION_CANCEL or onPause ends the loop, that starting a hold on a second key stops the first, and that a hold never exceeds 150 sends.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,10 +64,39 @@
     ArrayList<SaveRemoteModel> saveRemoteModels = new ArrayList<>();
     TextView id_header;
     /**
-     * True selects the 50 ms click vibration in onClick and false the 5 ms one; the remote icon
-     * toggles it.
+     * True selects the 50 ms vibration for clicks and held-key repeats and false the 5 ms one; the
+     * remote icon toggles it.
      */
     boolean vibratoronoff = true;
+    /**
+     * Delay between two sends while a repeatable key is held, and the number of repeats after which
+     * a hold stops on its own in case the release is never delivered.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private static final int MAX_REPEATS = 150;
+    /**
+     * Drives held-key repeats on the main thread; repeatingView is the key being held, or null
+     * when nothing repeats.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView = null;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendCodeForView(repeatingView);
+            vibrateClick();
+            repeatCount++;
+            if (repeatCount >= MAX_REPEATS) {
+                stopRepeating();
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     String remote_name;
     IIrCommand irCommand;
     ImageView img_remote_icon,  id_back;
@@ -122,6 +154,10 @@
                 onBackPressed();
             }
         });
+        // Volume, channel and direction keys keep sending while held; a plain tap still goes
+        // through onClick once.
+        setupHoldToRepeat(R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right);
         // The screen measurement and base height are set before the setSize calls, and every
         // sizing call below depends on them.
         HelperResizer.getheightandwidth(this);
@@ -182,10 +218,18 @@
 
     /**
      * Each button's tag is the JSON key of its code, and missing or empty entries send nothing.
-     * Any exception, such as a null tag, an unloaded remote or a bad code, is printed and
-     * swallowed, and the vibration below still runs on every click.
+     * The vibration runs on every click, whether or not a code was sent.
      */
     public void onClick(View view) {
+        sendCodeForView(view);
+        vibrateClick();
+    }
+
+    /**
+     * Sends the code stored under the view's tag; used by onClick and by held-key repeats. Any
+     * exception, such as a null tag, an unloaded remote or a bad code, is printed and swallowed.
+     */
+    private void sendCodeForView(View view) {
         try {
             if (currentRemote.has(view.getTag().toString()) && !currentRemote.getString(view.getTag().toString()).equalsIgnoreCase("")) {
                 Log.d("REMOTE_CLICK", "onClick:1 " + view.getTag().toString());
@@ -203,6 +247,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Vibrates for 50 ms when vibratoronoff is true and for 5 ms otherwise.
+     */
+    private void vibrateClick() {
         if (vibratoronoff) {
             vibrator.vibrate(50);
         } else {
@@ -240,6 +290,60 @@
     }
 
 
+    /**
+     * Lets each of the given keys repeat its code while held. A long press starts the repeat, and
+     * lifting the finger or a cancelled touch ends it; short taps are left to onClick. Ids missing
+     * from the layout are skipped.
+     */
+    private void setupHoldToRepeat(int... ids) {
+        View.OnLongClickListener startOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so releasing after a hold does not also fire onClick.
+                startRepeating(view);
+                return true;
+            }
+        };
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (repeatingView == view) {
+                        stopRepeating();
+                    }
+                }
+                // Not consumed, so the view still handles presses, long presses and clicks.
+                return false;
+            }
+        };
+        for (int id : ids) {
+            View key = findViewById(id);
+            if (key == null) {
+                continue;
+            }
+            key.setOnLongClickListener(startOnHold);
+            key.setOnTouchListener(stopOnRelease);
+        }
+    }
+
+    /**
+     * Sends the held key's code at once and then every REPEAT_INTERVAL_MS until stopRepeating.
+     * Only one key repeats at a time.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatCount = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,11 +362,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold never outlives the screen: leaving the activity ends any repeat in progress.
+        stopRepeating();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already stopped in onPause; cleared again so no queued repeat can reach the
+        // released transmitter.
+        stopRepeating();
         // The ad view is null only if onCreate did not reach admobBanner.
         if (adView != null) {
             adView.destroy();
